Pressing back on the home screen goes straight to the exit prompt whichever tab is showing, so someone who wandered from the first tab into products or discovery and wants to step back is told to press again to quit, and a quick second press closes the app. Back should step through the tabs visited earlier, most recent first, and prompt for exit only when none is left, as on the first tab. It must never lead a logged-out user into the login screen, and must still work after the activity is recreated.

Today onBackPressed knows nothing about tabs. It checks whether the version popup is showing, and if it is not, it only compares the current time with lastBackPressTime. More than 2000 ms since the last prompt means the exit toast is shown and the time is stored; otherwise AppUtils.killApp runs. The tab on screen does not enter into the decision, so back means "leave the app" from all four tabs alike.

Take a user who starts on tab 0, taps tab 1 and then tab 2, and presses back at 10000 with lastBackPressTime still 0. The difference is 10000, which is greater than 2000, so the toast appears and tab 2 stays. An impatient second press at 11500 gives 1500, and the app is killed. Someone who only wanted to return to the products tab has lost the whole session in two presses.

The cause is that nothing records where the user came from. currentIndex holds a single value, and showFragment overwrites it with the new index before it begins the transaction. By the time back is pressed, the earlier tab is forgotten. What I need is a short record of the tabs left behind, kept up to date at exactly the point where currentIndex changes, because that line is reached only once the switch is really going ahead.

The platform's own answer would be to put each transaction on the fragment back stack. I don't want that here. The transactions hide and show long-lived fragments and set selection flags on the navigation model beside them, and popping a transaction would reverse the fragments but not the flags or currentIndex. The class commits with state loss allowed, too, which sits badly with a back stack. A plain list of indexes, replayed through selectTab, reuses the switching code that already keeps everything in step.

A simpler rule would be that back from any other tab goes to tab 0. It would remove the worst surprise, but it is less useful: a user who moved from products to discovery to check something expects products again. The list costs little more. I keep the good part of the simple rule, though, by treating tab 0 as the root: showing it clears the history, so back on the first tab always means the exit prompt, as it does now.

The history must not grow with every tap. If a user flips between tabs 1 and 2 ten times, ten back presses to undo it would be maddening. So each tab is listed at most once, and the one being shown is taken out of the list. With four tabs, that leaves at most three entries. Moving 0, 1, 2, 1 gives a history of 0 and 2 with tab 1 on screen, so back goes to 2, then 0, then to the prompt.

I can't use currentIndex as the source for "the tab being left". Its comment says it starts at -1 so that a selection is never skipped as a repeat, and it is probably set back to -1 when the treasure fragment is discarded, even if another tab is on screen. Recording from it would then lose that tab. A separate lastShownTab, written only when a switch goes ahead, stays truthful. Rebuilding the treasure tab in place also works out: the tab left and the tab shown are both 3, so nothing is recorded.

Going back is itself a tab switch, so rememberTab will record the tab being left. On tab 2 with 0 and 1 in the history, selecting tab 1 turns the list into 0 and 2. Without a correction the next back press would go to 2 again, and the user would bounce between the two. returnToPreviousTab therefore notes the tab it leaves and takes it out of the list after the switch, which leaves just 0.

The treasure tab needs care, since it requires login. If a user visits it, moves on and then becomes logged out, replaying index 3 would open the login screen in answer to a back press, which is the opposite of what back means. So when nobody is logged in, 3 is dropped from the history before a target is chosen. If that empties the list, back falls through to the exit prompt.

showFragment may also decline a switch for other reasons, probably while the app state is blocked. In that case lastShownTab doesn't change, and comparing it with the target tells me so. I return false and let the old prompt run instead of swallowing the key, because a back button that does nothing would be worse than the present behaviour. The history is left as it was, so a later press can try again.

There is a timing trap in the exit prompt. Suppose back on tab 0 at 10000 shows the toast, the user taps tab 1, and back at 11000 returns to tab 0. If lastBackPressTime stayed at 10000, another press at 11800 would be within 2000 ms and would kill the app, although the last press had only changed tabs. Setting the time to 0 whenever back changes the tab makes 11800 show the toast afresh. Under the present lines, the press at 11000 already exits.

Recreation matters as well. onCreate restores the selected tab from "index", and if the history were lost there, rotating the device on tab 2 would bring back the old behaviour at once. I save the list next to the index under its own key and load it before selectTab(index) runs. A state without that key yields null, which I treat as an empty history. The meaning and handling of "index" don't change.

The version popup keeps its priority: while it is showing, back still does nothing here, since the history is consulted only inside the existing condition. The home test already calls onBackPressed directly, and on a freshly created activity, which selects tab 0, the history is empty and returnToPreviousTab returns false before it asks about login. That call therefore reaches the same time comparison as it does now.

Tests should pin the order first: from tabs 0, 1, 2, two presses show 1 and then 0, a third prompts, and a fourth within 2000 ms exits. They should also cover the 0, 1, 2, 1 route, a logged-out user with tab 3 in the history, a press soon after a back press that changed tabs, and a save and restore on tab 2 followed by back. One more should check that back with the version popup showing leaves both tab and history alone.

@@ -6,7 +6,8 @@
  * fragments again by tag. Tab 3 requires login: showFragment opens login with request code 100,
  * and a successful result rebuilds the treasure fragment and selects it. EventBus handlers on the
  * main thread drive tab changes, login updates, version popups, downloads, masks, dialogs and push
- * messages.
+ * messages. The back key walks through the tabs visited earlier, kept in tabHistory, and offers to
+ * exit only when none is left. Tab 0 is the root, so showing it empties that history.
  */
 package com.syrebex.yzc.ui.main;
 
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseFragmentActivity {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +177,19 @@
      * skipped as a repeat of the current tab.
      */
     private int currentIndex = -1;
+
+    /**
+     * The tab most recently switched to, or -1 before the first switch. Unlike currentIndex it is
+     * not reset when the treasure fragment is dropped, so it still names the tab being left.
+     */
+    private int lastShownTab = -1;
+
+    /**
+     * Tabs the back key can return to, oldest first. Each tab is listed at most once, and the one
+     * on screen is never listed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     //登录之后是否需要刷新寻宝页面
     private boolean refreshTreasureOnResume = false;
 
@@ -291,6 +307,11 @@
             discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(fragmentTags[2]);
             treasureFragment = (TreasureFragment) fragmentManager.findFragmentByTag(fragmentTags[3]);
             savedInstanceState.remove("index");
+            // Loaded before the tab is selected, so that selecting it can bring the history up to
+            // date in the usual way.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if(savedHistory != null)
+                tabHistory.addAll(savedHistory);
             selectTab(index);
         }else
             selectTab(0);
@@ -375,6 +396,8 @@
                 return;
             }
         }
+        // From here on the switch goes ahead, so the tab being left can be recorded.
+        rememberTab(index);
         currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // hideAllFragments clears the flag of each visible tab, and the case below then sets the
@@ -449,6 +472,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reselect the same tab after recreation.
         outState.putInt("index", currentIndex);
+        // Saved as well so the back key keeps its way through the tabs.
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -521,15 +546,63 @@
     }
 
     /**
-     * Time of the back press that showed the exit toast; zero before any press.
+     * Updates the history for a switch to the given tab. Called only when the switch goes ahead.
+     */
+    private void rememberTab(int index) {
+        if(index == 0) {
+            // Tab 0 is where back leads in the end, so nothing is kept behind it.
+            tabHistory.clear();
+        }else {
+            // A rebuilt treasure tab replaces itself and is not recorded as a tab left behind.
+            if(lastShownTab >= 0 && lastShownTab != index)
+                tabHistory.add(lastShownTab);
+            // Integer.valueOf selects removal by value instead of by position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        lastShownTab = index;
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false when there is none or the switch was
+     * refused, in which case the screen is unchanged.
+     */
+    private boolean returnToPreviousTab() {
+        if(tabHistory.isEmpty())
+            return false;
+        // Asking for tab 3 while logged out would open login, so back passes over it.
+        if(!AppUtils.isLoggedIn(this)) {
+            tabHistory.remove(Integer.valueOf(3));
+            if(tabHistory.isEmpty())
+                return false;
+        }
+        int left = lastShownTab;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        selectTab(previous);
+        // showFragment can decline a switch, and then lastShownTab has not moved.
+        if(lastShownTab != previous)
+            return false;
+        // The switch has just recorded the tab that was left; back must not lead there again.
+        tabHistory.remove(Integer.valueOf(left));
+        return true;
+    }
+
+    /**
+     * Time of the back press that showed the exit toast; zero before any such press and after a
+     * back press that changed the tab.
      */
     private long lastBackPressTime = 0;
     @Override
     public void onBackPressed() {
-        // While the version popup is showing, back does nothing here. Otherwise, a press at 10000
-        // ms shows the toast, and a second press at 11500 ms (1500 ≤ 2000) kills the app; a second
-        // press at 12500 ms would show the toast again.
+        // While the version popup is showing, back does nothing here. Otherwise it returns to the
+        // previous tab if there is one. With no tab left, a press at 10000 ms shows the toast, and
+        // a second press at 11500 ms (1500 ≤ 2000) kills the app; a second press at 12500 ms would
+        // show the toast again.
         if(newVersionPopup == null || !newVersionPopup.isShowing()) {
+            if(returnToPreviousTab()) {
+                // An earlier exit toast no longer counts once back has changed the tab.
+                lastBackPressTime = 0;
+                return;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil.show(this, "再按一次退出程序", Toast.LENGTH_SHORT, false);
                 lastBackPressTime = System.currentTimeMillis();
